The delta listener decides which attribute changes mark an artifact as changed by comparing against two names written straight into the handler, "UUID" and "XMIID". Anyone whose metamodel has other bookkeeping attributes, such as timestamps or cached values, cannot keep them from flagging artifacts as changed without subclassing and copying the handler. Users of the listener should be able to add or remove attribute names that are ignored, and to ask which names are ignored at the moment. The present behaviour, with the two identity attributes ignored, must remain the default.

Today handleAttributeChange first drops changes caused by merging, undo or redo. It then compares `_attributeName` with the literals "UUID" and "XMIID" and returns early on a match. Every other attribute change reaches `_changeStrategy.handleChangedArtifact(_source)`. The list of harmless attributes is fixed in the code. A caller can only widen it by overriding the whole method, which means copying the merge, undo and redo guard as well. The listener already has one way to configure it, `setChangeStrategy`, but the strategy only sees the artifact and never the attribute name, so it cannot do the filtering.

I plan to move the two names into a per-instance set of ignored attribute names. I fill it with "UUID" and "XMIID" in the constructor that takes an `IChangeStrategy`. The default constructor delegates to that one through `this(new DefaultChangeStrategy())`, so both ways of building the listener start with the same defaults. Three public methods sit next to the enable and disable methods: one adds a name, one removes it, and one returns a read-only view for inspection. Add and remove return the boolean of the set operation, so a caller can tell whether anything changed.

I choose a `TreeSet<String>` on purpose, not a `HashSet`. The present code calls `_attributeName.equals(...)` on the change's own field, so a change without an attribute name fails with a NullPointerException. A `TreeSet` with natural ordering throws the same exception when `contains(null)` is called. This keeps that behaviour instead of quietly forwarding a nameless change to the strategy. It also means `add(null)` and `remove(null)` are rejected at once, which fits the parameter documentation saying the name must not be null. A side effect is that the read-only view iterates in sorted order, which makes its contents predictable for tests and debugging.

I also considered a protected predicate method that subclasses override, something like "should this attribute be ignored". That still forces users to subclass only to pass in a list of names, which is the awkwardness I want to remove. A set that can be changed from outside also lets the names be configured from wherever the listener is created.

The comparison stays exact and case-sensitive, as `equals` was. Some examples show this. An attribute change with `_attributeName` "name", not caused by merging, undo or redo, reaches the strategy with its `_source` both now and afterwards. A change to "UUID" is dropped both now and afterwards, because the default set holds it. A change to "lastModified" reaches the strategy today and still does so after the change until someone adds "lastModified". From then on the handler returns before calling `handleChangedArtifact`. A change to "uuid" in lower case reaches the strategy under both versions, because neither the old literals nor the sorted set fold case.

A caller can also remove "XMIID". After that, XMI id changes mark the artifact as changed, which the current code cannot express at all. Clearing both defaults makes every attribute change count. The getter returns `Collections.unmodifiableSet` over the live set, so a caller cannot get around the add and remove methods, and the view always reflects the current state without copying.

The other handlers are untouched. Create, delete and relation changes carry no attribute name, so the option does not apply to them. The inline comment in handleAttributeChange says identity attributes do not mark the artifact as changed. That is no longer the whole truth, so I reword it to say that ignored attributes, by default the identity attributes, do not. The class comment still describes the listener correctly.

Subclasses keep working unchanged. The program's delta model listener overrides handleAttributeChange and calls `super.handleAttributeChange` first, so it gets the filtering automatically. Whatever it does after the super call probably does not look at the ignored names, so ignoring an attribute only keeps it from the strategy, just as the fixed names did before. None of the existing method signatures or public names change. The new field is private and final, and the set lives per listener instance, not in a static, so two listeners can be configured differently.

On concurrency: like `_enabled` and `_changeStrategy`, the set is not synchronised. The listener is probably driven from the model's change notification thread, and configuration is expected to happen around construction. I keep the same assumptions the class already makes and do not add locking that nothing else in the class uses.

A test should check five things. A fresh listener ignores exactly "UUID" and "XMIID", and the getter lists them in that sorted order. A change to an added name no longer reaches a recording strategy. After removing "UUID", a UUID change does reach it. Merge, undo and redo changes are still dropped whatever the set contains. Adding null throws a NullPointerException, and so does an attribute change with a null name, as it does today. The test should also confirm that the getter's view throws on modification and reflects later additions.

@@ -1,4 +1,8 @@
 package vi.mdf.nodsl.modeling.util.binarydelta.listener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import aquintos.core.mm.container.IVetoableModelChangeVisitor;
 import aquintos.core.mm.container.MDFAttributeChange;
@@ -22,6 +26,11 @@
    * disabled; only subclasses check it.
    */
   private boolean         _enabled;
+  /**
+   * Names of attributes whose changes never reach the change strategy. Holds "UUID" and "XMIID"
+   * unless configured otherwise. Comparison is exact and case-sensitive.
+   */
+  private final Set<String> _ignoredAttributeNames = new TreeSet<String>();
 
   public void flush() {
 
@@ -43,6 +52,8 @@
   public AbstractDeltaModelListener(IChangeStrategy changeStrategy) {
     _enabled = true;
     _changeStrategy = changeStrategy;
+    _ignoredAttributeNames.add("UUID");
+    _ignoredAttributeNames.add("XMIID");
   }
 
   /**
@@ -60,8 +71,8 @@
       return;
     }
 
-    if (mdfAttributeChange._attributeName.equals("UUID") || mdfAttributeChange._attributeName.equals("XMIID") ) {
-      // identity attributes do not mark the artifact as changed
+    if (_ignoredAttributeNames.contains(mdfAttributeChange._attributeName)) {
+      // ignored attributes (by default the identity attributes) do not mark the artifact as changed
       return;
     }
 
@@ -107,6 +118,34 @@
   }
 
   /**
+   * Adds an attribute whose changes do not mark the artifact as changed.
+   * By default "UUID" and "XMIID" are ignored.
+   *
+   * @param attributeName the exact, case-sensitive name of the attribute, must not be <code>null</code>
+   * @return <code>true</code> if the attribute was not ignored before, <code>false</code> otherwise
+   */
+  public boolean addIgnoredAttribute(String attributeName) {
+    return _ignoredAttributeNames.add(attributeName);
+  }
+
+  /**
+   * Removes an attribute from the ignored attributes, so that its changes mark the artifact as changed again.
+   *
+   * @param attributeName the exact, case-sensitive name of the attribute, must not be <code>null</code>
+   * @return <code>true</code> if the attribute was ignored before, <code>false</code> otherwise
+   */
+  public boolean removeIgnoredAttribute(String attributeName) {
+    return _ignoredAttributeNames.remove(attributeName);
+  }
+
+  /**
+   * @return an unmodifiable, sorted view of the names of the currently ignored attributes
+   */
+  public Set<String> getIgnoredAttributes() {
+    return Collections.unmodifiableSet(_ignoredAttributeNames);
+  }
+
+  /**
    * Enables the listener
    */
   public void setEnabled() {
